The month-bound helpers, getMonthStart and getMonthEnd, only work when given a full Chinese date-time with seconds, such as 2017年8月01日 00:00:00. Any shorter form silently resolves to January 1970 instead of the intended month. That includes a bare month like 2017年8月, a date without a time like 2017年8月29日, or dash text missing its seconds. Callers have to pad their text with a dummy day and time just to get a month's bounds. These helpers should accept a month with or without its day and time, in either layout, and return that month's first and last moments.

Both month-bound helpers go through the private monthOf. It clears a Calendar and passes the input through toDashDate. It then hands the result to parseDateTime, which parses only "yyyy-MM-dd HH:mm:ss". Finally it resets the day to 1 and every smaller field to zero. The parse is therefore far stricter than the result needs. Only the year and the month survive into the returned Calendar, yet the input must carry a day, hours, minutes and seconds to be understood at all.

When the strict parse fails, parseDateTime returns null. monthOf then keeps the cleared Calendar, which is the epoch month in the default time zone. Take "2017年8月29日". toDashDate turns it into "2017-8-29", which lacks the time part, so parseDateTime fails. getMonthStart returns "1970-01-01 00:00:00" and getMonthEnd returns "1970-01-31 23:59:59". The same happens for "2017年8月", which becomes "2017-8-", and for dash text such as "2017-08-29 10:00" that stops at minutes. No exception reaches the caller, only a stack trace, so the wrong month passes silently into whatever query uses these bounds. That explains why the bill screen builds its argument as a month string plus "01日 00:00:00": the padding exists only to satisfy the parser.

What monthOf really needs is the leading year and month. I want a small private parser that reads only "yyyy-MM" from the start of the dash text. SimpleDateFormat.parse(String) starts at index zero and only throws when the pattern cannot be matched from the start. Text after the match is ignored. So "2017-8-", "2017-8-29" and "2017-8-01 00:00:00" all yield August 2017. In the pattern, yyyy is followed by a literal dash, so the year field stops at the first non-digit. MM is the last field, so it takes the one or two digits that follow and stops at the next dash or the end. The Date it returns already sits at midnight on day 1, and monthOf resets those fields anyway.

I also considered a cascade: keep parseDateTime first, then fall back to shorter patterns such as "yyyy-MM-dd" and "yyyy-MM". That adds nothing, because the month is all that is kept. parseDateTime also prints a stack trace on every mismatch, so every date-only input would log a spurious failure before the fallback succeeded. Loosening parseDateTime itself is not an option either. It is public, and the order-process screen relies on it for full date-time text, where returning null on a mismatch is part of its contract. A dedicated private helper keeps that contract intact.

The new helper follows parseDateTime's style: a per-call SimpleDateFormat with Locale.getDefault(), and a caught ParseException with printStackTrace that returns null. I leave leniency at its default, as it is today. Input that parsed before, such as a month of 13, still rolls over the same way. The failure path also stays the same. Empty or null input becomes "" through toDashDate, the parse throws, and the result is still the epoch month. Text that does not start with digits, a dash and digits also still gives the epoch month. I keep that rather than inventing a new signal, since both public helpers return plain strings and callers have no way to handle anything else.

Existing callers keep their results. "2017年8月01日 00:00:00" becomes "2017-8-01 00:00:00", which the year-month parse reads as August 2017. getMonthStart still gives "2017-08-01 00:00:00", and getMonthEnd still adds one month and steps back one second to "2017-08-31 23:59:59". Both public signatures stay unchanged, as do formatDateTime and the one-month-then-minus-one-second logic.

Several comments become false and need mending. The file header says the month-bound methods chain toDashDate, parseDateTime and formatDateTime through monthOf, and it should now name the year-month parse and the accepted forms. The Javadoc of getMonthStart and getMonthEnd should list the shorter inputs. The note inside getMonthStart that the input must be the Chinese layout with seconds has to go. The Javadoc on monthOf and its comment about parseDateTime returning null also need rewording to describe the new parse.

A few edge cases need checking. Dash text already works through toDashDate, since that method only replaces the Chinese characters and leaves "2017-08" untouched. A year-end input such as "2017年12月" now gives "2017-12-01 00:00:00" and "2017-12-31 23:59:59". "2016年2月" gives an end of "2016-02-29 23:59:59", because the Calendar arithmetic after the parse is unchanged. Trailing text after the seconds was already ignored by the old parse and is still ignored.

A test should pin down three things. First, the full Chinese form still yields the same bounds as before. Second, "2017年8月", "2017年8月29日", "2017-08" and "2017-08-29 10:00" all yield "2017-08-01 00:00:00" and "2017-08-31 23:59:59". Third, empty input and text like "abc" still fall back to "1970-01-01 00:00:00" and "1970-01-31 23:59:59" in the default time zone.

@@ -5,7 +5,8 @@
  * SimpleDateFormat or DecimalFormat per call, so no formatter state is shared between calls or
  * threads. Most string converters parse with one pattern, switch the same formatter to the output
  * pattern with applyPattern, and return an empty string on empty input or on a ParseException. The
- * month-bound methods chain toDashDate, parseDateTime and formatDateTime through monthOf.
+ * month-bound methods chain toDashDate, a year-month parse and formatDateTime through monthOf, so
+ * they accept a month with or without its day and time, in either the Chinese or the dash layout.
  */
 package com.cynevia.zhuanche.customer.utils;
 
@@ -345,15 +346,17 @@
 
     /**
      * 月份的第一刻，如2017年8月01日 00:00:00转成2017-08-01 00:00:00
+     * 也可传2017年8月、2017年8月29日或2017-08等，日期和时分秒可省略
      */
     public static String getMonthStart(String time) {
-        // The input is expected in the Chinese layout with seconds; monthOf converts it to dash
-        // form before parsing.
+        // Only the leading year and month of the input matter; monthOf converts the Chinese layout
+        // to dash form and ignores any day or time that follows the month.
         return formatDateTime(monthOf(time).getTime());
     }
 
     /**
      * 月份的最后一刻，如2017年8月01日 00:00:00转成2017-08-31 23:59:59
+     * 也可传2017年8月、2017年8月29日或2017-08等，日期和时分秒可省略
      */
     public static String getMonthEnd(String time) {
         Calendar calendar = monthOf(time);
@@ -365,15 +368,18 @@
         return formatDateTime(calendar.getTime());
     }
 
-    /** The first moment of the month named by a yyyy年M月dd日 HH:mm:ss time. */
+    /**
+     * The first moment of the month named by a yyyy年M月, yyyy年M月dd日 or yyyy年M月dd日 HH:mm:ss
+     * time, or by the same text in dash form.
+     */
     private static Calendar monthOf(String time) {
         Calendar calendar = Calendar.getInstance();
         // clear() resets all fields first, so when parsing fails the result is the first moment of
         // the epoch month, not of the current month.
         calendar.clear();
-        // toDashDate turns the Chinese layout into yyyy-MM-dd HH:mm:ss text, and parseDateTime
-        // returns null when that text does not match.
-        Date date = parseDateTime(toDashDate(time));
+        // toDashDate turns the Chinese layout into dash text, and parseYearMonth reads only its
+        // leading yyyy-MM part, returning null when even that does not match.
+        Date date = parseYearMonth(toDashDate(time));
         if (date != null) {
             calendar.setTime(date);
         }
@@ -419,6 +425,25 @@
     }
 
     /**
+     * 解析时间字符串开头的yyyy-MM部分，日期和时分秒可有可无
+     *
+     * @param value 需要转换的字符串
+     * @return Date，无法解析时为null
+     */
+    private static Date parseYearMonth(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        Date date = null;
+        try {
+            // parse reads from the start and ignores whatever follows the month, so "2017-8-",
+            // "2017-8-29" and "2017-8-01 00:00:00" all give the first moment of August 2017.
+            date = sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * 格式化预估时间
      * 输入不带年份的MM月dd日，补上年份后与str拼接解析
      *
